The rule for choosing a Russian plural form exists twice in Utils: once in the getPluralID that returns a category, and once in the getPluralID that returns a word. The mortgage figures are duplicated in the same way between getMortgagePayments with and without otherPayments. A correction to one copy can easily miss the other, and screens would then disagree about the same number. Each rule should exist in one place only. Existing calls must keep compiling and must return the same words, categories and mortgage figures as today.

The getPluralID overload that takes val0, val1 and val2 carries its own full version of the plural rule. For a value above 10 it cuts the last two digits out of the decimal string, returns val0 if they fall in 10..19, and otherwise works with the last digit. Then 1 selects val1, 2..4 selects val2, and everything else selects val0. Its own comment says this is the same rule as the Int overload, and the KDoc of that overload describes the same steps with 1, 2 and 0 as results.

The getMortgagePayments overload without otherPayments has the same problem. It repeats the zero check on rate and flatPrice, the monthly rate, the remaining loan, the annuity formula and the rounding. Its comment says that it gives the same figures with no other payments. The only difference I find in the income line is that the larger overload adds otherPayments before the outer round. Nothing ties the copies together, so a change to the rounding or to the 10..19 range has to be made twice by someone who remembers that the second copy exists.

I want each of these overloads to delegate to its sibling. The word overload returns val0 for null, and otherwise maps the category from getPluralID(value): 1 to val1, 2 to val2, anything else to val0. The parameter names already match the category numbers, so the mapping reads naturally. The smaller mortgage overload calls the larger one with 0.0 for otherPayments.

Deleting the four-parameter mortgage overload and relying on the default value would also remove the duplication, but I prefer to keep it. A four-argument call currently resolves to it, as FlatMortgageActivity does with its price, percentage, rate and duration, and already compiled code may refer to that exact signature. The fifth argument has to be written out in the delegating call, because leaving it off would resolve back to the same function and recurse forever. For plurals, a third private helper would only add another name, since the Int overload already returns exactly what the word overload needs.

Take 112 in the word overload. Today the last two digits are 12, which is in 10..19, so the result is val0. After the change the category for 112 is 0, and the else branch returns val0. For 23, today's code finds that 23 is outside the range, takes the last digit 3 and returns val2. The category for 23 is 2, which also gives val2. Null still returns val0 before any category is computed, and a negative value still gives val0, because its category is 0.

For the mortgage, take a price of 10,000,000 with 20 percent down, a rate of 12 and 20 years. The remaining loan is 8,000,000 and the rounded payment is 88,087, so today's income line gives 176,174. With delegation the larger overload computes the same doubled payment plus 0.0, which is again 176,174. Adding 0.0 changes no ordinary double. The one exception is negative zero, which becomes positive zero. That needs a payment just below zero, for instance from a down payment slightly above 100 percent, and I accept it.

The zero check now depends on the larger overload. It probably has the same guard on rate and flatPrice, but this is worth confirming, because FlatMortgageActivity passes 0.0 as the rate when no programme is selected. The comments also need attention: the KDoc of the Int overload should say that the word overload relies on its result, and the income comment should mention the call that arrives with 0.0.

Tests should pin the word overload for null, -1, 1, 3, 10, 11, 21, 23, 101, 112 and 114 with three distinct words, so that a swapped mapping shows up. For the mortgage, they should compare the four-argument call with the five-argument call at 0.0, include a zero rate and a zero price, and check the 176,174 income directly.

@@ -123,7 +123,8 @@
          * Returns a Russian plural category: 1 for "one", 2 for "few" and 0 for "many". Above 10,
          * the last two digits decide: 10..19 gives 0, otherwise the last digit is used. For
          * example, 21 gives 1, 112 gives 0 and 23 gives 2. Values up to 10, negatives included,
-         * are checked directly, so any negative gives 0.
+         * are checked directly, so any negative gives 0. The overload with words picks its word
+         * by this category.
          */
         fun getPluralID(value: Int): Int {
             var number: String
@@ -153,30 +154,16 @@
             val1: String,
             val2: String
         ): String {
-            var number: String
             // Same rule as the Int overload, but it returns the matching word and null yields
             // val0. For example, 3 gives val2, 114 gives val0 and 101 gives val1.
-            val numberTemp: Int =
-                when {
-                    value == null -> return val0
-                    value > 10 -> {
-                        number = value.toString().substring(value.toString().length - 2)
-                        if (number.toInt() in 10..19) {
-                            return val0
-                        } else {
-                            number = value.toString().substring(value.toString().length - 1)
-                            number.toInt()
-                        }
-                    }
-                    else -> value
-                }
-
-            if (numberTemp == 1) {
-                return val1
-            } else if (numberTemp in 2..4) {
-                return val2
-            }
-            return val0
+            if (value == null) {
+                return val0
+            }
+            return when (getPluralID(value)) {
+                1 -> val1
+                2 -> val2
+                else -> val0
+            }
         }
 
         // Преобразуем в набор цветов максимальной ширины
@@ -290,7 +277,8 @@
 
                 // The required income is twice the rounded payment plus otherPayments, rounded
                 // again. In the example, with no other payments, that is 176,174. creditSumm is
-                // the remaining loan rounded up.
+                // the remaining loan rounded up. The overload without otherPayments comes here
+                // with 0.0.
                 val requiredIncome: Double = kotlin.math.round(kotlin.math.round(everyMonthPayment) * 2 + otherPayments)
 
                 return MortgagePaymentResult(everyMonthPayment, creditSumm, requiredIncome)
@@ -299,21 +287,9 @@
 
         // Считаем ипотечные платежи без учёта прочих платежей
         fun getMortgagePayments(flatPrice : Double, firstPayPercents : Double, rate : Double, periodYears : Double) : MortgagePaymentResult {
-            if (rate == 0.0 || flatPrice == 0.0) {
-                return MortgagePaymentResult(0.0, 0.0, 0.0)
-            } else {
-                val monthsInYear = 12
-                val monthlyRate: Double = rate / monthsInYear / 100 // ежемесячная процентная ставка
-                val remains:Double = (flatPrice - firstPayPercents * flatPrice / 100) // остаток кредита после первого взноса
-                val everyMonthPayment: Double = (remains * monthlyRate) / (1.0 - (1 + monthlyRate).pow(-(periodYears * monthsInYear))) // ежемесячный платеж
-                val creditSumm = kotlin.math.ceil(remains)
-
-                // Same figures with no other payments. A four-argument call resolves to this
-                // overload rather than using the default in the one above.
-                val requiredIncome: Double = kotlin.math.round(kotlin.math.round(everyMonthPayment) * 2)
-
-                return MortgagePaymentResult(everyMonthPayment, creditSumm, requiredIncome)
-            }
+            // Same figures with no other payments. A four-argument call resolves to this
+            // overload rather than using the default in the one above, so 0.0 is passed explicitly.
+            return getMortgagePayments(flatPrice, firstPayPercents, rate, periodYears, 0.0)
         }
 
         fun getTrueFlatStatus (currentStatus: String?, agencyId: String?): String {
